When Android recreates the BSE mandate form, for example on rotation or after its process is killed in the background, the investor loses part of what they entered. The typed fields return, but the picked bank and both dates are forgotten. The end-date row also reappears while "until cancelled" is still ticked, and a date picker left open no longer records the chosen date. The bank list is downloaded again too. The form should come back as the investor left it, and banks that were already loaded should not be fetched again. A first launch should behave as it does today.

The form keeps its data in two kinds of places. Text boxes and the check box are views with ids, so Android saves and restores their contents itself. The picked bank position, the bank records, `mStartDate` and `mEndDate` are plain fields of the activity, and nothing writes them to the saved instance state. A recreated activity therefore starts with empty dates and no picked position, next to views that have partly recovered.

The bank field shows this most clearly. `spBankList` is a text field, so its label probably returns after recreation. However, the position is assigned only by the item click listener or by the lone-bank branch in `getBankList`. The investor sees a bank name on the screen, yet the form does not know that a bank is picked, and validation probably refuses to submit. They have to pick the same entry again without any hint why.

Take three banks, with the third one picked at position 2 and a start date of 5 March 2026. Today the listener stores `"2026-03-05"` and shows `"05-03-2026"`. After a rotation, `mStartDate` is `""`, the position is unset, and the list is requested again. With the new code, the state carries the three bank records, the position 2 and `"2026-03-05"`. The recreated form shows the third label and `"05-03-2026"`, and a submit can go straight ahead.

The natural tool is `onSaveInstanceState` with its counterpart `onRestoreInstanceState`. A ViewModel would survive a rotation, but it would not survive process death unless it also used saved state. Declaring that the activity handles configuration changes itself has the same gap. The instance state covers both cases and stays inside this class.

I save the bank records, not only the picked position. A position means something only against the list it was taken from, and a second download could return the banks in another order. Saving an account number and matching it against a fresh list would avoid that. It would still show the shimmer again, though, and it would lose the pick whenever the request fails. A `Bundle` cannot hold a `JSONObject`, so each record is stored as its JSON text and parsed again on restore.

When the state holds no banks, the form should still ask for them. That happens if the screen is recreated before the answer arrives, or if the earlier answer had a status other than 0. `onCreate` therefore skips `getBankList` only when the saved list has entries. On a first launch `savedInstanceState` is null, so the request goes out as it does now. `MandateListActivity` opens the form with an ordinary `Intent`, so that path is unaffected.

The order of restoring matters because of the drop-down's filter. `AutoCompleteTextView` filters its adapter when its text is set in the ordinary way. If the adapter were filled in `onCreate`, the framework would put the old label back afterwards and could narrow the list to that single label. The next tap would then report position 0 whichever bank was shown, and 0 is the wrong index for the third bank. So I set the adapter in `onRestoreInstanceState`, after the call to `super`, when the returning text has no adapter to filter.

For the same reason, the label is set with `setText(label, false)`, which leaves the filter alone. Building the labels and filling the drop-down move into one function that serves both the downloaded and the restored list. The lone-bank case goes through it as well: one bank is still shown and selected at position 0, and its list still has one entry. The label format stays bank name, account number and account type joined with hyphens.

`getBankList` hides the form and starts the shimmer, and `showForm` undoes that when the answer arrives. A screen restored with its banks never enters `getBankList`, so I call `showForm` on the restore path too. That way the result does not depend on which of the two views the layout shows at first.

The end-date row has a smaller version of the same fault. Its visibility changes only in the click handler of `cbuntil_cancel`, and restoring a ticked box is not a click. Today the box comes back ticked while the row stands visible beneath it. I move the rule into a function that both the click handler and the restore path call, so the row always follows the box. An end date picked before the box was ticked is kept and appears again if the box is unticked.

The date picker needs care because it is a fragment. The fragment manager recreates an open dialog, but the lambda given to `newInstance` is not part of its state, so confirming a date in the recreated dialog changes nothing on the form. I build the listener in a function and attach it again to whichever dialog is found by tag. Both pickers currently share the tag `"Datepickerdialog"`, which cannot tell a start date from an end date, so each gets its own tag. The displayed date is now derived from the stored one by reversing its parts, which gives the same day-month-year text and lets the restore path reuse it.

Skipping the download has a consequence for `requestQueue`. The queue is created lazily, and its comment relies on `getBankList` having created it. A restored form that is closed without a submit would otherwise build a queue in `onDestroy` just to stop it. I keep a reference to the lazy delegate and stop the queue only if it was initialized.

Two limits remain, and I accept them. A form restored long after its process was killed can hold a start date that has since passed, because the minimum date is applied only when a picker opens. The saved bank list can also be older than the server's. In both cases the server probably has the final say on the mandate, and reopening the form from the list fetches the banks afresh.

A test should pin down the recreation path. It should load several banks, pick one that is not first, set both dates, recreate the activity, and check that the label and dates are shown, that no second bank request is sent, and that the drop-down still offers every bank. Separate cases should cover a ticked "until cancelled" box keeping the end-date row invisible, a recreated picker still setting the right date, and a recreation before the bank answer that does send the request again. The existing assertion in `MandateTest` that this activity is opened should hold unchanged.

@@ -4,7 +4,9 @@
  * bank list arrives and then fills the drop-down. checkValidation checks the picked bank index,
  * the dates set by datePicker and the typed fields, and mandateSubmit posts them with the chosen
  * bank's details from mJsonBankList. Both requests go through one lazily created Volley queue that
- * onDestroy stops, and showError turns a failed request into a toast.
+ * onDestroy stops, and showError turns a failed request into a toast. The banks, the picked one
+ * and the dates are kept in the saved instance state, and a screen recreated with its banks fills
+ * the drop-down from there instead of starting getBankList.
  */
 package lorvabex.client.fragments.mandate
 
@@ -58,10 +60,12 @@
     private var mStartDate = ""
     private var mEndDate = ""
     /**
-     * The queue is first created by getBankList in onCreate, and onDestroy stops its dispatchers
-     * when the screen finishes.
-     */
-    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+     * The queue is created by the first request, usually the one for the bank list. A screen
+     * restored with its banks may never send one, so onDestroy asks the delegate before it stops
+     * the dispatchers.
+     */
+    private val requestQueueDelegate = lazy { Volley.newRequestQueue(this) }
+    private val requestQueue by requestQueueDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +90,10 @@
         // With typing turned off, the list shown is the full label list, so the clicked position
         // matches the same index in mJsonBankList.
         binding.spBankList.setOnItemClickListener { _, _, position, _ -> mSelectedBankPosition = position }
-        getBankList()
+        // Saved banks are put back by onRestoreInstanceState; without any, they are requested.
+        if (savedInstanceState?.getStringArrayList(STATE_BANKS).orEmpty().isEmpty()) {
+            getBankList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -96,9 +103,7 @@
             R.id.llEndDate -> datePicker(false)
             R.id.btSubmit -> checkValidation()
             R.id.btCancel -> finish()
-            // INVISIBLE keeps the end-date row's space in the layout. While the box is ticked, the
-            // end date is neither required nor sent.
-            R.id.cbuntil_cancel -> binding.llEndDate.visibility = if (binding.cbuntilCancel.isChecked) View.INVISIBLE else View.VISIBLE
+            R.id.cbuntil_cancel -> showEndDateRow()
         }
     }
 
@@ -111,27 +116,19 @@
                 "bseid=" + mJSONObject.optString("bseid") + "&investorUid=" + Utils.getSelectedUid(mSession) +
                 "&selectedUser=" + Utils.getSelectedUserObject(mSession)
         val request = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            val labels = ArrayList<String>()
             val answer = JSONObject(response)
-            // Any status other than 0 leaves labels empty, so the drop-down has no entries and
-            // checkValidation keeps reporting the empty-bank error.
+            // Any status other than 0 leaves mJsonBankList empty, so the drop-down has no entries
+            // and checkValidation keeps reporting the empty-bank error.
             if (answer.optInt("status") == 0) {
                 val data = answer.optJSONObject("result")!!.optJSONArray("data")!!
                 for (i in 0 until data.length()) {
-                    val bank = data.optJSONObject(i)
-                    // For example, bankName "ABC", accNo "123" and accType "SB" give the label
-                    // "ABC-123-SB".
-                    labels.add(bank.optString("bankName") + "-" + bank.optString("accNo") + "-" + bank.optString("accType"))
-                    mJsonBankList.add(bank)
+                    mJsonBankList.add(data.optJSONObject(i))
                 }
             }
             showForm()
-            binding.spBankList.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels))
             // a lone bank is shown and selected
-            if (labels.size == 1) {
-                binding.spBankList.setText(labels[0])
-                mSelectedBankPosition = 0
-            }
+            if (mJsonBankList.size == 1) mSelectedBankPosition = 0
+            showBanks()
         }, Response.ErrorListener { error ->
             showForm()
             showError(error)
@@ -141,8 +138,58 @@
         requestQueue.add(request)
     }
 
+    /** Fills the drop-down from mJsonBankList and shows the label of the picked bank, if any. */
+    private fun showBanks() {
+        // For example, bankName "ABC", accNo "123" and accType "SB" give the label "ABC-123-SB".
+        val labels = mJsonBankList.map { it.optString("bankName") + "-" + it.optString("accNo") + "-" + it.optString("accType") }
+        binding.spBankList.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels))
+        // Passing false keeps the text from filtering the adapter, so positions still match
+        // mJsonBankList.
+        if (mSelectedBankPosition != -1) {
+            binding.spBankList.setText(labels[mSelectedBankPosition], false)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the end-date row's space in the layout. While the box is ticked, the end
+     * date is neither required nor sent.
+     */
+    private fun showEndDateRow() {
+        binding.llEndDate.visibility = if (binding.cbuntilCancel.isChecked) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle takes no JSONObject, so each bank is kept as its JSON text.
+        outState.putStringArrayList(STATE_BANKS, ArrayList(mJsonBankList.map { it.toString() }))
+        outState.putInt(STATE_BANK_POSITION, mSelectedBankPosition)
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first. The bank field has no adapter at that point,
+        // so its returning text cannot filter the list.
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, "")
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, "")
+        showDates()
+        showEndDateRow()
+        val banks = savedInstanceState.getStringArrayList(STATE_BANKS).orEmpty()
+        if (banks.isNotEmpty()) {
+            banks.mapTo(mJsonBankList) { JSONObject(it) }
+            mSelectedBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1)
+            showForm()
+            showBanks()
+        }
+        // A picker left open is recreated without its listener.
+        for ((tag, start) in listOf(TAG_START_DATE to true, TAG_END_DATE to false)) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DatePickerDialog)?.setOnDateSetListener(dateListener(start))
+        }
+    }
+
     override fun onDestroy() {
-        requestQueue.stop()
+        if (requestQueueDelegate.isInitialized()) requestQueue.stop()
         super.onDestroy()
     }
 
@@ -228,25 +275,41 @@
     private fun datePicker(start: Boolean) {
         // Both pickers open on today's date.
         val c = Calendar.getInstance()
-        val dpd = DatePickerDialog.newInstance({ _, year, month, day ->
-            val two = DecimalFormat("00")
-            // The picker's month is zero-based, hence the +1: month 2 and day 5 give an apiDate
-            // ending "-03-05" and a shown date beginning "05-03-".
-            val apiDate = year.toString() + "-" + two.format(month + 1L) + "-" + two.format(day.toLong())
-            val shown = two.format(day.toLong()) + "-" + two.format(month + 1L) + "-" + year
-            if (start) {
-                mStartDate = apiDate
-                binding.tvstartDate.text = shown
-            } else {
-                mEndDate = apiDate
-                binding.tvEndDate.text = shown
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        val dpd = DatePickerDialog.newInstance(dateListener(start), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         val min = Calendar.getInstance()
         // The end date's minimum is counted from today, not from the chosen start date; the start
         // date's minimum is today.
         if (!start) min.add(Calendar.DAY_OF_YEAR, 180)
         dpd.minDate = min
-        dpd.show(supportFragmentManager, "Datepickerdialog")
+        // The tag tells onRestoreInstanceState which date a recreated picker sets.
+        dpd.show(supportFragmentManager, if (start) TAG_START_DATE else TAG_END_DATE)
+    }
+
+    private fun dateListener(start: Boolean) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val two = DecimalFormat("00")
+        // The picker's month is zero-based, hence the +1: month 2 and day 5 give an apiDate
+        // ending "-03-05".
+        val apiDate = year.toString() + "-" + two.format(month + 1L) + "-" + two.format(day.toLong())
+        if (start) {
+            mStartDate = apiDate
+        } else {
+            mEndDate = apiDate
+        }
+        showDates()
+    }
+
+    /** Shows the picked dates as dd-MM-yyyy; a date not picked yet leaves its view alone. */
+    private fun showDates() {
+        if (mStartDate.isNotEmpty()) binding.tvstartDate.text = mStartDate.split("-").reversed().joinToString("-")
+        if (mEndDate.isNotEmpty()) binding.tvEndDate.text = mEndDate.split("-").reversed().joinToString("-")
+    }
+
+    private companion object {
+        const val STATE_BANKS = "banks"
+        const val STATE_BANK_POSITION = "bankPosition"
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val TAG_START_DATE = "StartDatepickerdialog"
+        const val TAG_END_DATE = "EndDatepickerdialog"
     }
 }
